Splitting a string at a separator takes no account of brackets. A list such as "Map<K,V>,int" falls into three pieces at its commas although it holds two entries, and stripping "(" and ")" from "(a),(b)" yields "a),(b" because nobody checks that the two belong together. Callers that work with signatures or nested patterns need to split only outside brackets, find where a bracket closes, and drop an enclosing pair only if it really encloses the whole text. They should choose which brackets count. Existing calls must keep their results.

The present split is a plain loop over str.indexOf(separator, start): every occurrence of the separator ends a part, whatever surrounds it. That is right for flat lists and wrong for anything nested. The loop has no notion of depth, so a caller cannot get a correct answer by choosing another separator or by cleaning up the input first.

With "Map<K,V>,int" and a comma, indexOf finds positions 5 and 8, so the parts are "Map<K", "V>" and "int". The first two are halves of one entry. Joining them again with a comma restores the text, which hides the fault, but any work done on a single part in between sees a fragment. MethodDef strips the parentheses from a signature, splits it at commas and joins it again, so this is the kind of text the class is used for.

removeHeadTail has a related gap. It tests that the string starts with the head and is long enough, then hands the rest to removeTail. For "(a),(b)" with "(" and ")" both ends match, and the result is "a),(b", although the first parenthesis closes at index 2. As a plain operation on head and tail that is defensible, and its callers may rely on it, so I leave its behaviour alone and offer a bracket-aware counterpart beside it.

All of these needs come down to one question: how many brackets are open after each character? I want that answered in a single place. A small private class, BracketTracker, reads characters from left to right, keeps the expected closing brackets on a stack and returns the current depth. Searching, splitting and stripping then become short loops or one-liners on top of it, and they cannot disagree about what counts as nested.

A bare counter would be shorter, but it goes wrong as soon as more than one kind of bracket is in play. With "()[]" a counter would let the "]" in "(a]" close the parenthesis. The stack knows that ")" is expected, so "]" passes as ordinary text and the parenthesis stays open. An ArrayDeque from the standard library is enough for this and costs only two imports.

Which characters are brackets has to be the caller's decision. A fixed set including "<" and ">" would suit generic types but misread a comparison or an arrow, while brace patterns, which FileListerSetHelper probably deals with, need only "{}". So each operation takes the pairs as one string, opening before closing, and the class comment explains that convention once. An odd number of characters is a programming mistake, and the tracker rejects it through CheckTools.check, as the removal methods already do for their preconditions.

The search comes first: an indexOf that takes the character, a start index and the brackets. It tests the character before the tracker reads it, and only at depth zero, so a separator directly after a closing bracket is found. A negative start is raised to zero, which is how String.indexOf treats it. In the example, "<" at 3 raises the depth to one, the comma at 5 is skipped, ">" at 7 brings it back to zero, and the comma at 8 is the hit.

Split then gains an overload with brackets, and the existing loop serves both. The two-argument form passes an empty bracket string, so the tracker never pushes anything, the depth stays zero, and every separator is found just as before. The empty string still gives one empty part, since the final add after the loop runs regardless. For "Map<K,V>,int" with "<>" the result is "Map<K,V>" and "int". I prefer this to a second copy of the loop, which would have to be kept in step by hand.

The cost of sharing the loop is that a flat split now walks characters in Java code and creates a tracker per part, instead of calling String.indexOf. The work is still linear in the length of the string, because each search resumes after the previous hit and always starts at depth zero. For strings the size of signatures I consider that negligible.

Finding the closing bracket starts the tracker at the given index and stops when the depth returns to zero. If that happens on the very first character, there was no opening bracket there and the answer is -1. Reading through the class's own charAt means an index before the string yields '\uffff' and so also -1, provided nobody names that character as a bracket. An index past the end never enters the loop and gives -1 too.

Stripping an enclosing pair follows the naming of removeTailIf and removeHeadIf: it returns the string unchanged when it does not apply. It compares the closing position of the first character with the last index. "(a,b)" closes at 4, which is the last index, and becomes "a,b"; "(a),(b)" closes at 2 while the last index is 6, and stays whole. The explicit test that the last index is above zero matters, because for an empty string both sides would otherwise be -1 and the substring call would fail.

Unbalanced text needs a defined result. A closing bracket that is not expected counts as ordinary text, and an opening bracket that is never closed shields everything after it, so "a<b,c" with "<>" remains one part. Throwing would be stricter, but a splitter in a general string class should not refuse text merely because it contains a stray sign. I state the rule in the class comment so that a caller who cares can check with the closing-bracket search first.

Tests should pin the flat split for "a,,b" and the empty string, to prove the shared loop changes nothing, then the nested example, two kinds of brackets inside each other, the mismatched "(a]" and the unclosed case. For stripping, "(a,b)", "(a),(b)", "(" and the empty string cover the boundaries, and an odd bracket string should fail the check. Whether MethodDef ought to move to the bracket-aware split depends on whether its signatures carry type arguments, which still has to be checked separately.

@@ -1,12 +1,17 @@
 package org.vellario.ext.org.magicwerk.brownies.core;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
 
 /**
  * Operations on strings.
+ * <p>
+ * Methods with a parameter brackets get the pairs to regard as one string, each opening before its closing bracket, e.g. "()[]".
+ * A closing bracket which is not expected counts as ordinary text, an opening bracket which is never closed extends to the end.
  */
 public class StringTools {
 
@@ -25,6 +30,36 @@
 		int s = Math.max(0, Math.min(start, len));
 		int e = Math.max(s, Math.min(end, len));
 		return str.substring(s, e);
+	}
+
+	/**
+	 * Returns the index of the first character c from start on which is outside of all brackets, or -1 if there is none,
+	 * e.g. 6 for ("f(a,b),c", ',', 0, "()").
+	 */
+	public static int indexOf(String str, char c, int start, String brackets) {
+		BracketTracker tracker = new BracketTracker(brackets);
+		int depth = 0;
+		for (int i = Math.max(0, start); i < str.length(); i++) {
+			if (depth == 0 && str.charAt(i) == c) {
+				return i;
+			}
+			depth = tracker.read(str.charAt(i));
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the bracket closing the one at the index, e.g. 5 for ("f(a,b),c", 1, "()").
+	 * Returns -1 if there is no opening bracket at the index or if it is never closed.
+	 */
+	public static int indexOfClosing(String str, int index, String brackets) {
+		BracketTracker tracker = new BracketTracker(brackets);
+		for (int i = index; i < str.length(); i++) {
+			if (tracker.read(charAt(str, i)) == 0) {
+				return i > index ? i : -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -108,9 +143,17 @@
 	 * Splits the string at each separator, e.g. ["a", "", "b"] for ("a,,b", ','). An empty string gives one empty part.
 	 */
 	public static IList<String> split(String str, char separator) {
+		return split(str, separator, "");
+	}
+
+	/**
+	 * Splits the string at each separator outside of all brackets, e.g. ["f(a,b)", "c"] for ("f(a,b),c", ',', "()").
+	 * An empty string gives one empty part.
+	 */
+	public static IList<String> split(String str, char separator, String brackets) {
 		IList<String> parts = GapList.create();
 		int start = 0;
-		for (int pos; (pos = str.indexOf(separator, start)) != -1; start = pos + 1) {
+		for (int pos; (pos = indexOf(str, separator, start, brackets)) != -1; start = pos + 1) {
 			parts.add(str.substring(start, pos));
 		}
 		parts.add(str.substring(start));
@@ -126,9 +169,47 @@
 	}
 
 	/**
+	 * Removes the pair of brackets enclosing the whole string, e.g. "a,b" for ("(a,b)", "()").
+	 * If there is no such pair, the string is returned unchanged, e.g. for ("(a),(b)", "()").
+	 */
+	public static String removeBracketsIf(String str, String brackets) {
+		int last = str.length() - 1;
+		return last > 0 && indexOfClosing(str, 0, brackets) == last ? str.substring(1, last) : str;
+	}
+
+	/**
 	 * Returns true if the string contains the part, false for a null string.
 	 */
 	public static boolean contains(String str, String part) {
 		return str != null && str.contains(part);
 	}
+
+	/**
+	 * Tracks the open brackets while a string is read from left to right.
+	 */
+	private static class BracketTracker {
+		private final String brackets;
+		/** Closing brackets expected, the innermost first */
+		private final Deque<Character> expected = new ArrayDeque<>();
+
+		BracketTracker(String brackets) {
+			CheckTools.check(brackets.length() % 2 == 0, "Brackets '{}' must be given as pairs like '{}'", brackets, "()[]");
+			this.brackets = brackets;
+		}
+
+		/**
+		 * Reads the next character and returns the number of brackets which are open after it.
+		 */
+		int read(char c) {
+			if (!expected.isEmpty() && expected.peek() == c) {
+				expected.pop();
+			} else {
+				int pos = brackets.indexOf(c);
+				if (pos != -1 && pos % 2 == 0) {
+					expected.push(brackets.charAt(pos + 1));
+				}
+			}
+			return expected.size();
+		}
+	}
 }
